When a login fails because the user's LDAP entry lacks the configured password attribute, or because the user name matches several entries, the store rejects it without a trace. These are usually directory or configuration mistakes. Operators need a warning that names the cause. The outcome for the login must stay the same.

Today `authenticate` and `userEntry` have two silent failure paths that look exactly like a wrong password. When `ldap.user.password.attribute` is set and the entry comes back without that attribute, `stored` is null. The loop condition `stored != null && i < stored.size()` then ends at once and the method returns false. In `userEntry`, a second search result makes `entry == null || results.hasMore()` true, so the method returns null and the login is rejected. Neither path logs anything. Only the `NamingException` branch reports a problem. A missing attribute usually means a misspelt attribute name or a search account that may not read it. A duplicate match usually means the search base or name attribute is too broad. Both are things an operator can fix only if told about them.

I keep both rejections as they are and only add a warning at each point. Logging inside `matches` or at the catch in `authenticate` would lose the context. The entry's name, the attribute and the search base are only known where the failure is detected. For the missing attribute I check `stored` for null before the loop, warn with `entry.getNameInNamespace()`, the user and the attribute name, and return false. The loop then no longer needs its null guard. The comment that described the silent loop exit now has to describe the explicit check. In `userEntry` I pull the search base into a local, so the same value goes to `context.search` and to the message. The ambiguous case gets its own branch that warns and returns null. A plain no-match still returns null quietly, because an unknown user name is an ordinary failed login and not a setup problem.

The password itself never goes into a message, and neither does any stored value. Only names are logged. Callers see no difference in results. A test should confirm that an entry without the attribute still yields false, that two matching entries still yield false, and that each case logs once.

Take an entry `uid=jdoe,ou=people` with no `userPassword` attribute, searched with `userPassword` configured. Today it returns false silently. Afterwards it returns false and warns that the entry has no readable `userPassword`. Now take the name `jdoe` found under both `ou=people` and `ou=admins`. Today it returns null silently. Afterwards it still returns null, and the warning names the search base and the first entry.

@@ -59,9 +59,15 @@
       }
       if (passwordAttribute != null) {
         Attribute stored = entry.getAttributes().get(passwordAttribute);
-        // A missing attribute ends the loop at once and the user is rejected. In a multi-valued
-        // attribute, any one matching value is enough.
-        for (int i = 0; stored != null && i < stored.size(); i++) {
+        // A missing attribute rejects the user. It usually means the attribute name is wrong or
+        // the search account may not read it, so it is reported.
+        if (stored == null) {
+          log.warn("LDAP entry {} of user {} has no readable attribute {}; rejecting the login",
+              entry.getNameInNamespace(), user, passwordAttribute);
+          return false;
+        }
+        // In a multi-valued attribute, any one matching value is enough.
+        for (int i = 0; i < stored.size(); i++) {
           if (matches(stored.get(i), password)) {
             return true;
           }
@@ -93,13 +99,20 @@
     try {
       // The user name is passed as the `{0}` filter argument, so JNDI escapes it rather than
       // splicing it into the filter.
+      String searchBase = config.getString(LdapConfig.USER_SEARCH_BASE_CONFIG);
       results = context.search(
-          config.getString(LdapConfig.USER_SEARCH_BASE_CONFIG),
+          searchBase,
           "(" + config.getString(LdapConfig.USER_NAME_ATTRIBUTE_CONFIG) + "={0})",
           new Object[] {user}, controls);
       SearchResult entry = results.hasMore() ? results.next() : null;
       // No match or more than one match both give null, so an ambiguous user name is rejected.
-      return entry == null || results.hasMore() ? null : entry;
+      // An ambiguous name points at a directory or search base problem, so it is reported.
+      if (entry != null && results.hasMore()) {
+        log.warn("User name {} matches more than one LDAP entry under {}, including {}; "
+            + "rejecting the login", user, searchBase, entry.getNameInNamespace());
+        return null;
+      }
+      return entry;
     } finally {
       if (results != null) {
         results.close();
